When the support library in the app provides neither `build` nor `getNotification` on its compat builder, or when calling it fails, `NotificationBuilder.build()` returns null. The install-complete notification then never appears. The caller also hands that null straight to the notification manager, which probably fails there rather than being skipped quietly.

`build()` should always return a usable notification. When the compat path cannot produce one, it should fall back to a plain notification. That notification should carry the same icon, title, text, content intent and auto-cancel behaviour that the caller set.

The compat implementation resolves a build method once, in its constructor. It tries `getMethod("build")` first. Because `getMethod` throws instead of returning null, a missing method lands in the catch, and the code then tries `getMethod("getNotification")`. If both lookups fail, `buildMethod` stays null. `build()` then skips the invocation and returns its initial `result`, which is null. The same happens when the invocation itself throws, because the catch swallows the `Throwable` and the method still returns null. The header comment states this outright: build returns null if neither method exists or the call throws.

That null is the real weakness. `InstallReceiver` fetches the builder from `AdConfig`, sets a content intent, and passes `builder.build()` directly into `notify.notify("FFT_APKDOWN_NOTIFY", o.type, ...)`. It does not check the result. In the degraded case the user probably gets no notification at all, and the notification manager is handed a null it is not meant to take. This class exists to absorb support-library differences, yet in its worst case it pushes the problem to the caller.

I want `build()` to produce a notification in every case. The class already has all the information it needs. The setters see the title, the text, the content intent and the auto-cancel flag, and the constructor chooses the small icon. None of these values are kept today. Each setter forwards to `NotificationCompat.Builder` and discards the value, so once the compat builder fails to produce a notification, nothing is left to build one from. The first part of the work is to keep a copy. I will add fields for `title`, `text`, `contentIntent` and `autoCancel`, plus the `Context` that the constructor receives. The icon becomes a `SMALL_ICON` constant, used both by the constructor's `setSmallIcon` call and by the fallback, so the two paths cannot drift apart.

Each setter records its value before delegating to the compat builder. The order is deliberate. If a delegated call ever throws on an odd library build, the recorded value is already in place. Callers still see the exception as they do today, since I am not wrapping the setters in try blocks. The setters still return `this`, so the fluent chain in `InstallReceiver` keeps compiling and behaving as before.

The fallback goes into a new private `buildLegacy()` method. It creates a bare `Notification` and fills in the public fields that every platform version has: `icon`, `when` set to the current time, `tickerText` set to the title, and `contentIntent`. When `autoCancel` was requested it also ORs `Notification.FLAG_AUTO_CANCEL` into `flags`. For the title and text lines in the expanded view, old platforms need `setLatestEventInfo`. That method does not exist in current SDKs, so calling it directly would not compile. I will look it up by reflection, with the signature (Context, CharSequence, CharSequence, PendingIntent), and invoke it with the stored context and values. That matches how the class already handles `build` and `getNotification`. If the lookup or the call fails, the stack trace is printed, the same way the constructor reports its own reflection failures, and the notification is returned with the fields set so far. On platforms where `setLatestEventInfo` is gone, the compat builder almost certainly has `build`, so the fallback is probably only reached on old devices, where the reflective call should succeed.

`build()` itself hardly changes. It still tries `buildMethod` when it is non-null and still swallows an exception from the invocation. The difference is at the end: if `result` is still null, it returns `buildLegacy()` instead. That covers three cases with one check. Either no method was resolved, or the invocation threw, or the invocation returned null. A plain null check after the attempt is simpler than adding fallback calls in each catch.

I considered an alternative that the code itself hints at: trying more method names by reflection, or calling `builder.build()` directly. Neither helps the case that matters. If both known names are missing, guessing further names is pointless, and a direct call would fail the same way at runtime on such a library. Making `build()` throw instead of returning null would only move the failure into `InstallReceiver`, which does not handle it. Building a platform notification from recorded values is the one option that always yields something showable, and it needs nothing beyond the platform classes already imported.

Progress is intentionally left out of the fallback. `setProgress` already switches itself off after its first failure, and a bare `Notification` has no portable progress bar, so there is nothing sensible to show. I will not record `percent`, and the `progressSupported` logic and its fixed maximum of 100 stay as they are.

Some edge cases. If a caller never sets a title or text, `title` and `text` stay null. `tickerText` is then null, which is allowed, and `setLatestEventInfo` receives nulls, which old platforms show as empty lines. If `setContentIntent` is never called, `contentIntent` is null, as it would be on the compat path. `autoCancel` defaults to false, matching what `NotificationCompat.Builder` does without the call. Calling `build()` twice produces two independent notifications on the fallback path, because `buildLegacy()` creates a fresh object each time.

Here is a concrete example. Suppose a caller sets the title "Download complete", the text "Tap to install", an install intent and auto-cancel true, on a library where neither lookup succeeds. Today `build()` returns null and that null reaches `notify`. With the change it returns a `Notification` whose `icon` is `android.R.drawable.stat_sys_download_done`, whose `tickerText` is "Download complete", whose `contentIntent` is the install intent, and whose `flags` include `FLAG_AUTO_CANCEL`. On a normal library where `build` resolves and works, both old and new code return exactly what the compat builder produces, and the fallback is never touched.

The header comment needs rewording. It currently promises a null return, and it says the non-progress setters simply pass through, while they will now also record their values. A test should force the degraded path, for example by clearing `buildMethod` via reflection. It should then assert that `build()` returns non-null, that `contentIntent` and `icon` match, and that the auto-cancel flag is set exactly when requested. A second case should check that the normal path still returns the compat builder's notification.

@@ -1,9 +1,11 @@
 /*
  * Defines a fluent notification builder and a NotificationCompat-backed implementation that copes
  * with support-library builds lacking some methods. The constructor resolves build, or failing
- * that getNotification, by reflection once, and build invokes whichever was found, returning null
- * if neither exists or the call throws. setProgress switches itself off after its first failure so
- * later calls become no-ops, while the other setters pass straight through.
+ * that getNotification, by reflection once, and build invokes whichever was found. If neither
+ * exists or the call throws, build assembles a plain Notification from the values recorded by the
+ * setters instead of returning null. setProgress switches itself off after its first failure so
+ * later calls become no-ops, while the other setters pass straight through and also record their
+ * values for that fallback.
  */
 package com.fenvozo.ffmob.common.download.state;
 
@@ -39,7 +41,20 @@
     private NotificationCompat.Builder builder;
     private boolean progressSupported = true;
 
+    private static final int SMALL_ICON = android.R.drawable.stat_sys_download_done;
+
+    /**
+     * Copies of what the setters received, used when the compat builder cannot produce a
+     * notification.
+     */
+    private final Context context;
+    private CharSequence title;
+    private CharSequence text;
+    private PendingIntent contentIntent;
+    private boolean autoCancel;
+
     public CompatNotificationBuilder(Context context) {
+      this.context = context;
       builder = new NotificationCompat.Builder(context);
       try {
         // getMethod throws NoSuchMethodException rather than returning null, so the catch is what
@@ -60,7 +75,7 @@
         }
       }
       // A notification needs a small icon to be shown, and none of the setters supplies one.
-      builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+      builder.setSmallIcon(SMALL_ICON);
     }
 
     @Override
@@ -72,7 +87,33 @@
         }
       } catch (Throwable ignored) {
       }
+      if (result == null) {
+        result = buildLegacy();
+      }
       return result;
+    }
+
+    /**
+     * Assembles a notification by hand from the recorded values, for support-library builds where
+     * neither build nor getNotification can be used.
+     */
+    private Notification buildLegacy() {
+      Notification notification = new Notification();
+      notification.icon = SMALL_ICON;
+      notification.when = System.currentTimeMillis();
+      notification.tickerText = title;
+      notification.contentIntent = contentIntent;
+      if (autoCancel) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      }
+      try {
+        Method setLatestEventInfo = Notification.class.getMethod("setLatestEventInfo",
+            Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+        setLatestEventInfo.invoke(notification, context, title, text, contentIntent);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+      return notification;
     }
 
     @Override
@@ -91,24 +132,28 @@
 
     @Override
     public final NotificationBuilder setContentIntent(PendingIntent intent) {
+      contentIntent = intent;
       builder.setContentIntent(intent);
       return this;
     }
 
     @Override
     public final NotificationBuilder setTitle(String title) {
+      this.title = title;
       builder.setContentTitle(title);
       return this;
     }
 
     @Override
     public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+      this.autoCancel = autoCancel;
       builder.setAutoCancel(autoCancel);
       return this;
     }
 
     @Override
     public final NotificationBuilder setText(String text) {
+      this.text = text;
       builder.setContentText(text);
       return this;
     }
